When the player goes to the background, nothing pauses the video, so its sound probably keeps playing behind other apps. When the user comes back and the surface is rebuilt, the asset is loaded into the player a second time. That load fails, so the screen closes before the video ends. The video should pause while the screen is hidden and continue where it stopped when the user returns.

Today the only thing that drives loading is surfaceCreated. Each time it runs, it attaches the display, opens the asset from path, and calls setDataSource and then prepare on mPlayer. The activity does not override onPause or onResume, so going to the background does not touch the player. The surface is torn down and surfaceDestroyed does nothing, so the MediaPlayer probably keeps running with its audio. When the user returns, the system creates a new surface and surfaceCreated runs again. This time mPlayer is already prepared or started, so setDataSource is an illegal call for that state. The catch block treats it like any load failure: it prints the stack trace and calls finish(). Take a user who leaves the game during an intro video and comes back. Under the present lines they hear the rest of the audio while away, and the video screen is gone when they return.

I want to remember that the asset is already loaded, so a repeated surfaceCreated only reattaches the display and calls start. A plain isPrepared field does this, set right after prepare() returns without throwing. I considered resetting the player in surfaceCreated and loading it again with a seek to the saved position. That repeats the asset opening, briefly shows the wrong frame, and needs another trip through onPrepared. Pausing keeps the position inside the player already, so start() continues from there with no bookkeeping of my own. mPlayer is an instance field and the system builds a fresh activity for each launch, so the flag must not be static the way path is.

The pause belongs in onPause, guarded by isPrepared and mPlayer.isPlaying(). That way a screen that has not finished loading, or a player stopped by onCompletion, is left alone. Resuming needs care. The surface is not always destroyed: a dialog or a partial cover only pauses the activity, and in that case surfaceCreated never runs again. So onResume also starts the player, but only once it is prepared and the holder's surface is still valid. When the surface was destroyed it is not valid yet in onResume, and surfaceCreated takes over. Calling start on an already started player is allowed, so it does no harm if both paths run.

Some cases stay as they are. On the first launch isPrepared is false, so surfaceCreated loads exactly as before and onResume does nothing. Skip and natural completion still stop the player and finish, and onPause afterwards sees that the player is not playing. A failed load still closes the activity, because isPrepared is never set.

Example: the video is at 4 seconds when the user presses home. Under the present lines the audio probably runs on, and on return the second setDataSource throws, so the activity finishes. Under the new lines the player pauses at 4 seconds and on return continues from 4 seconds on the new surface. A test should drive the activity through pause and resume and assert that it is not finishing. It should also check that playback was paused while hidden and playing again afterwards.

@@ -37,6 +37,8 @@
     private SurfaceView videoSuf;
     private ImageView skipIv;
     private static String path;  // 播放路径，在主界面传递而来
+    // Set once the asset has been prepared, so a recreated surface resumes instead of reloading.
+    private boolean isPrepared = false;
    
  
     /**
@@ -142,6 +144,12 @@
     	
         // The display must be attached before prepare so decoded frames have a surface to draw to.
         mPlayer.setDisplay(surfaceHolder);
+        if (isPrepared) {
+            // Returning from the background: the player still holds the video, so only the
+            // display is reattached and playback continues from the paused position.
+            mPlayer.start();
+            return;
+        }
         try {
         	
             // 实例化，在assets文件夹底下的路径。
@@ -151,11 +159,31 @@
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
                 mPlayer.prepare();
+            isPrepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure to open, set or prepare the source closes the activity instead of
             // leaving a blank screen.
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Silence the video while the activity is hidden; onResume or surfaceCreated continues it.
+        if (isPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A partial cover such as a dialog keeps the surface alive, so surfaceCreated will not
+        // run again and playback has to continue here.
+        if (isPrepared && videoSuf.getHolder().getSurface().isValid()) {
+            mPlayer.start();
         }
     }
 
